Switching between the account tab and the phone tab is handled by two near-identical methods that mirror each other: one hides the account fields and shows the SMS panel, the other does the reverse. Both look up the SMS panel by resource name again on every switch, and so do initSmsLogin and initView. The tab click then picks one of the two methods with an if/else. I want one place that decides which login page is showing, with the panel found once. What the user sees on either tab, and what was typed, must stay exactly as it is today.

Today the page switch lives in two methods. initPhoneLogin sets isSmsLogin to true, hides accountLayout, makes the panel found through the "login_sms_panel" id visible and then calls initSmsLogin. initPasswordLogin sets isSmsLogin to false, shows accountLayout and hides the same panel. Apart from the extra initSmsLogin call, each is the other with the flag and the two visibilities inverted. The onClick tab branch chooses between them with selectedTab == 0, and initView calls initPasswordLogin once so that the page matches the tab selected on entry.

The panel lookup is repeated four times: in each of the two switch methods, again at the top of initSmsLogin, and in initView when it is handed to setContainerView. rootView never changes after fillViewHolder, so every one of these lookups returns the same LinearLayout. The repetition is noise, and it spreads the resource name across the file, where a typo in one copy would only fail on that one path.

My plan is to find the panel once in initView, keep it in a private LinearLayout field, and pass that field to setContainerView. The two switch methods become a single method that takes a boolean for the SMS page. It sets isSmsLogin to that value, sets accountLayout to GONE or VISIBLE and the panel to the opposite, and calls initSmsLogin only when the SMS page is wanted. The order stays the same as in initPhoneLogin: the panel becomes visible before the SMS fragment is added, and initSmsLogin still relies on the child count to add SmsLoginFragment only on the first visit. initSmsLogin reads the field instead of looking the panel up itself.

I also considered keeping both methods and only caching the panel. That removes the lookups but leaves two mirrored bodies that have to be kept in step by hand, along with the if/else in onClick. Driving the switch with one boolean lets the tab branch call it with selectedTab != 0, which is the same condition the if/else encodes. The isSmsLogin field, which records the same fact, is set from the same argument.

Here are two cases. At startup, initView currently calls initPasswordLogin: isSmsLogin becomes false, the account panel becomes VISIBLE and the SMS panel GONE. With the new lines the call passes false and gives exactly those three results. When the user taps the phone tab, the tag is 1, so selectedTab is 1. Today that reaches initPhoneLogin. Now it passes true, which sets isSmsLogin true, the account panel GONE and the SMS panel VISIBLE, then runs initSmsLogin. That adds the SMS fragment only if the panel still has no children. A return to tab 0 passes false and changes visibility only, so the typed phone number and code survive, just as before.

The field has to be assigned before anything reads it. In initView the lookup moves in front of setContainerView, and the first switch call comes after it, following the tab setup. onClick only runs once the views are wired, and initSmsLogin is reached only through the switch method, so nothing reads the field while it is still null. The old names initPhoneLogin and initPasswordLogin were private, so no other class depends on them. ViewClickListener only forwards the custom view to onClick, and its behaviour stays the same.

Some comments need updating. The one in initView says initPasswordLogin matches the selected tab, so it must refer to the new call. The Chinese Javadoc on the phone-tab method should now describe both tabs. The remark that only visibility changes and typed text stays in the hidden panel still holds, and it moves onto the merged method.

A test should check that after initView the account panel is visible, the SMS panel is gone and isSmsLogin is false. It should also check that a click carrying tag 1 flips all three and leaves exactly one child in the panel, and that going back to tag 0 and then to tag 1 again does not add a second SmsLoginFragment.

@@ -121,6 +121,10 @@
 
     FrameLayout accountLayout ;
     /**
+     * The phone tab's page holder, found once in initView; the SMS fragment is placed into it.
+     */
+    private LinearLayout smsPanel;
+    /**
      * The account row: the popup opens under it and takes its measured width.
      */
     FrameLayout popupAnchor ;
@@ -205,22 +209,17 @@
     }
 
     /**
-     * 手机Tab：验证码登录页放入 login_sms_panel
-     */
-    private void initPhoneLogin() {
-        // Hides the account fields and shows the panel, then fills it the first time.
-        isSmsLogin = true;
-        accountLayout.setVisibility(View.GONE);
-        rootView.findViewById(ResourceUtils.getViewId("login_sms_panel")).setVisibility(View.VISIBLE);
-        initSmsLogin();
-    }
-
-    private void initPasswordLogin() {
+     * 手机Tab：验证码登录页放入 login_sms_panel；账号Tab：显示账号输入
+     */
+    private void showLoginPanel(boolean sms) {
         // Only visibility changes, so the SMS page and what was typed in it stay in the hidden
-        // panel.
-        isSmsLogin = false;
-        accountLayout.setVisibility(View.VISIBLE);
-        rootView.findViewById(ResourceUtils.getViewId("login_sms_panel")).setVisibility(View.GONE);
+        // panel. The SMS page is filled the first time its panel shows.
+        isSmsLogin = sms;
+        accountLayout.setVisibility(sms ? View.GONE : View.VISIBLE);
+        smsPanel.setVisibility(sms ? View.VISIBLE : View.GONE);
+        if (sms) {
+            initSmsLogin();
+        }
     }
 
     private void initAgreement() {
@@ -252,7 +251,6 @@
      * The SMS page is made once; switching tabs back keeps what was typed.
      */
     private void initSmsLogin() {
-        LinearLayout smsPanel = rootView.findViewById(ResourceUtils.getViewId("login_sms_panel"));
         // The child count tells whether the page was already made: it is 0 only before the first
         // visit.
         if (smsPanel.getChildCount() == 0) {
@@ -432,14 +430,15 @@
         rootView.findViewById(ResourceUtils.getViewId("login_forgot")).setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getViewId("login_guest")).setOnClickListener(this);
         // The phone tab's SMS fragment is placed into this panel.
-        setContainerView(rootView.findViewById(ResourceUtils.getViewId("login_sms_panel")));
+        smsPanel = rootView.findViewById(ResourceUtils.getViewId("login_sms_panel"));
+        setContainerView(smsPanel);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The account tab is the selected one on entry, and initPasswordLogin below matches it.
+        // The account tab is the selected one on entry, and showLoginPanel(false) below matches it.
         setupTab(tabLayout, mContext.getString(ResourceUtils.getStringId("ky_login_tab_account")), true);
         setupTab(tabLayout, mContext.getString(ResourceUtils.getStringId("ky_login_tab_phone")), false);
-        initPasswordLogin();
+        showLoginPanel(false);
         initAgreement();
         // Runs after both edit fields are found, since it writes into them.
         initAccountList();
@@ -505,11 +504,7 @@
                     currentTab = tabText.getText().toString();
                 }
             }
-            if (selectedTab == 0) {
-                initPasswordLogin();
-            } else {
-                initPhoneLogin();
-            }
+            showLoginPanel(selectedTab != 0);
             // Returns here so a tab view never reaches the id checks below.
             return;
         }
